When a quick-app service page is blocked, the launch just silently does nothing. The method returns null, and a null also comes back after a reflection failure, so the app cannot tell the user why nothing opened. I want a way to register a callback that is told about each blocked launch, with the launching context and intent. That way the app can show a hint or record it.

Today proxyExecStartActivity asks isQuickAppLimited whether the intent is blocked. If it is, the method returns null right away. Further down, the same null is returned after an IllegalAccessException, a NoSuchMethodException or a checked cause of an InvocationTargetException has been printed. The comment at the end of the method already admits that callers cannot tell the two apart from the result. The caller of an activity start usually ignores the ActivityResult anyway, so a blocked service page leaves the user with no feedback. The only trace is a debug message that is built and never output.

I could return a sentinel ActivityResult for blocked launches. That would change what the framework receives, though. Callers that check for null today would behave differently, and the result type is not meant for signalling. Using the unused `enabled` flag would also be wrong, because it defaults to false and gating the block on it would quietly turn blocking off. A small observer fits better. It adds a nested interface, OnLaunchBlockedListener, with a single onLaunchBlocked(Context, Intent). A static volatile field holds the listener, and a static setter registers it or clears it with null. This matches the class's static style, like init, onStart and onStop. The return value and the blocking decision stay exactly as they are.

Inside the blocked branch I call a private notifyBlocked helper just before the existing `return null`. It reads the volatile field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. It then invokes the listener inside a try that catches RuntimeException and prints it. That matters because the surrounding try only catches the three reflection exceptions. Without the guard, a buggy listener would propagate out of the launch call and turn a quiet block into a crash at the launch site. The listener runs on whichever thread tried to start the activity, which I note in its javadoc. The end-of-method comment also changes: the null is still ambiguous, but a listener now hears only about the blocked case, so it can tell them apart.

As an example, take an intent that QuickAppLimitHelper.isBlockedIntent rejects. Today the result is null and nothing else happens. With the new lines and a registered listener, the result is still null, and onLaunchBlocked receives the same `who` and `intent` exactly once. Now take an allowed intent whose real launch throws ActivityNotFoundException. That is still rethrown as before, and the listener is not called. With no listener set, behaviour is identical to now.

A test should register a listener and launch a blocked intent. It should assert one callback with the same context and intent instances, and a null result. It should also cover a listener that throws: the call still returns null without throwing. Finally, it should check that setting the listener to null stops further notifications and that allowed intents never trigger it.

@@ -52,6 +52,7 @@
 
             //拦截快应用服务页面
             if (isQuickAppLimited(who, intent)) {
+                notifyBlocked(who, intent);
                 return null;
             }
 
@@ -83,9 +84,38 @@
             e.printStackTrace();
         }
 
-        // Null is returned both for a blocked intent and after a printed failure, so callers
-        // cannot tell the two apart from the result.
+        // Null is returned both for a blocked intent and after a printed failure; only the blocked
+        // case reaches a registered OnLaunchBlockedListener, so a listener can tell the two apart.
         return null;
+    }
+
+    /**
+     * Receives every launch refused by isQuickAppLimited, on the thread that tried to start it.
+     */
+    public interface OnLaunchBlockedListener {
+        void onLaunchBlocked(Context who, Intent intent);
+    }
+
+    private static volatile OnLaunchBlockedListener onLaunchBlockedListener;
+
+    /**
+     * @param listener notified whenever a launch is blocked, or null to stop notifications
+     */
+    public static void setOnLaunchBlockedListener(OnLaunchBlockedListener listener) {
+        onLaunchBlockedListener = listener;
+    }
+
+    private static void notifyBlocked(Context who, Intent intent) {
+        OnLaunchBlockedListener listener = onLaunchBlockedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLaunchBlocked(who, intent);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a quiet block into a crash at the launch site.
+            e.printStackTrace();
+        }
     }
 
     /**
